Each piece of the Paluten armour set is built on its own freshly created ArmorMaterial. The four instances return identical numbers and the same name, "paluten_rustung", but they are four distinct objects. Any check that treats pieces as one set by comparing their material object, such as a full-set bonus or a "same armour" test, never matches across the helmet, chestplate, leggings and boots. The pieces should share one material, so they are recognised as one set. Durability, defence, enchantability, toughness, knockback resistance and textures should stay exactly as they are.

Today the constructor of PalutenRustungItem passes a new anonymous ArmorMaterial straight into super(...). Because that expression runs on every construction, each of the four nested subclasses gets its own material object. The comment inside the constructor says so plainly: a new instance per piece, all returning the same numbers and the name "paluten_rustung". The file treats the four classes as one set. They share a base class and a material name, and the texture layers are split the way a single set's would be. But the material those pieces hand to ArmorItem is different every time.

That matters wherever material identity is used. ArmorItem keeps the material it was built with, and code that asks "is this the same armour as that?" usually compares the material object by reference. Set-bonus logic elsewhere in the mod would probably look at all worn pieces this way. Today that comparison is false for any two different pieces of this set, even though the values match. Comparing by name would work, but nothing forces callers to do that, and reference comparison is the natural test for a material.

Take an example. Construct Helmet and then Boots. The helmet's material and the boots' material are two anonymous objects, so a reference comparison between them gives false. Their name accessors both give "paluten_rustung". Under the new lines both pieces are built with the same static instance, so the reference comparison gives true and the names still agree. The items are created once each by the registration code, as static fields registered via register(new PalutenRustungItem.Helmet()) and its siblings. So the fix has to live in this base class, not at the call site.

The numbers themselves must not move. For the chestplate, EquipmentSlot.CHEST indexes position 2 of the arrays. That gives 16 * 1000 = 16000 durability and 30 defence from m_7365_. Enchantability is 100, toughness 10 and knockback resistance 5. The shared material keeps the same method bodies, the same arrays and the same constants. So 16000 and 30 for index 2 still come out, and the boots, leggings and helmet keep their own per-slot values too. ArmorItem reads defence and toughness for its own slot at construction time, so each piece's stats are the same as before.

The code suggests a few ways to do this. One is to keep creating materials but give them equals and hashCode based on the name. That only helps callers who use equals, not reference comparison, and it adds machinery a material does not need. Another is an enum implementing ArmorMaterial, the way the game's own materials are organised. With a single set and a single constant, an enum is heavier than it needs to be. The simplest change that fixes identity is to move the anonymous class into a private static final field of the base class, and have the constructor pass that field to super. The field stays private because nothing outside needs to name it. Callers reach the material through the items as they do today.

Initialisation order is safe. A subclass constructor can only run after PalutenRustungItem itself has been initialised, and that initialisation assigns the static field. So every Helmet, Chestplate, Leggings and Boots sees a fully built material. Static final assignment also gives safe publication, should registration ever happen off the main thread. The sound accessor still looks up the registry on each call, as it does now. Nothing about it is evaluated at class load, so hoisting the material does not touch registry timing.

The per-slot comment about the arrays stays valid. Both arrays are still indexed by slot.m_20749_(), and an index outside 0..3 would still throw ArrayIndexOutOfBoundsException. The example in that comment still holds word for word. What becomes false is the constructor comment about a new instance per construction. It moves to the field and is reworded to say the instance is shared. The file header also says the base constructor gives every piece an anonymous material. That sentence needs to say instead that all pieces are built on one shared material held by the base class.

Nothing else in the subclasses changes. They still pass EquipmentSlot.HEAD, CHEST, LEGS and FEET with properties in TAB_PALUTEN, and still set the same registry names. The leggings still return the layer-2 texture path and the other three still return layer 1. The registration lines keep compiling unchanged, since the public constructors and class names are untouched. The abstract constructor keeps its signature, so anything else extending it still works. It still accepts only a slot and properties; the material was never a parameter.

A test should pin down two things. First, after constructing all four pieces, the material that ArmorItem holds is the same object for each pair. Second, the derived values are unchanged. The chestplate should still report 30 defence with durability 16000, the boots 10 defence with durability 13000, the helmet 15 with 11000, and the leggings 20 with 15000. The name should be "paluten_rustung" throughout. Such a test needs the game's bootstrap because of the creative tab and the registry. So it probably belongs with any existing in-game test setup rather than a plain unit test.

An edge case is constructing the same piece twice, for example two Helmet instances in a test. Both now share the material as well, which is the intended meaning of "one set". Previously even two helmets had different materials, which shows the old behaviour was an accident of where the expression sat, not a design choice.

@@ -1,7 +1,7 @@
 /*
  * An abstract base for a four-piece armour set. Each nested subclass chooses an EquipmentSlot and
- * a registry name, and passes plain properties in the mod's tab. The base constructor gives every
- * piece an anonymous ArmorMaterial with identical constant values. Each piece returns a fixed
+ * a registry name, and passes plain properties in the mod's tab. Every piece is built on one shared
+ * ArmorMaterial held by the base class, so all four report the same material. Each piece returns a fixed
  * texture path from getArmorTexture: the leggings use layer 2 and the other three pieces use layer
  * 1.
  */
@@ -21,45 +21,47 @@
 import welvetor.init.WelveTorModTabs;
 
 public abstract class PalutenRustungItem extends ArmorItem {
+	// A single material instance is shared by every piece of the set, so the helmet, chestplate,
+	// leggings and boots all report the same material object named "paluten_rustung".
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Both per-slot arrays are indexed by slot.m_20749_(), which must fall in 0..3 or
+			// the lookup throws ArrayIndexOutOfBoundsException. For example, index 2 gives 16
+			// * 1000 = 16000 here and 30 from m_7365_.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[] { 10, 20, 30, 15 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 100;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "paluten_rustung";
+		}
+
+		public float m_6651_() {
+			return 10;
+		}
+
+		public float m_6649_() {
+			return 5;
+		}
+	};
+
 	public PalutenRustungItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material instance is created for each constructed piece, but every instance
-		// returns the same numbers and the same name, "paluten_rustung".
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Both per-slot arrays are indexed by slot.m_20749_(), which must fall in 0..3 or
-				// the lookup throws ArrayIndexOutOfBoundsException. For example, index 2 gives 16
-				// * 1000 = 16000 here and 30 from m_7365_.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 10, 20, 30, 15 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 100;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "paluten_rustung";
-			}
-
-			public float m_6651_() {
-				return 10;
-			}
-
-			public float m_6649_() {
-				return 5;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PalutenRustungItem {
